A click report on a notice goes out even when it cannot be of any use. A notice id of zero or below is posted as if it were a real notice, and a missing or blank save address is handed to the request anyway. A tick reported together with part 3 is sent as "3,3", counting the checkbox twice.

Reports without a positive id or without a save address should not be sent, and should leave a log line saying why. The checkbox code should appear only once. All other reports, such as "1" or "1,3", must go out as they do today.

sendPost takes a type, a part, a notice id and a checked flag, logs them, and goes straight on to fill the form map. Nothing between the log line and the post looks at whether the values describe a click that can be recorded. The id goes into eid as it is, the part is turned into clickType, and the address is read from the configuration at the moment it is passed to MessageApi.postFormText.

The first gap is the id. With type 2, part 1, id 0 and checked false, the present lines put eid 0 and clickType "1" into the map and post it. An id of zero is what a long field holds when nothing has filled it, so this is probably a notice that arrived without one. The popup NoticIPOPopW passes notice.getEID() directly, so whatever the notice holds ends up in the report. A click that names no notice cannot be attributed to anything, and a negative id is no better.

The second gap is the address. noticeSaveUrl comes from TradeGlobalConfigManager, and the present call passes it on with no check. If the configuration has no value for it, a request is started with nowhere meaningful to go. What happens then depends on the HTTP layer: a null probably ends in a failure, and an empty text may be resolved against some base address and reach an endpoint that never expected it. Neither outcome records the click, so not starting the request is the more honest behaviour.

The third gap is in how clickType is put together. The present code appends ",3" whenever checked is true, regardless of the part. For part 1 that gives "1,3", which the existing comment describes as intended. For part 3 it gives "3,3". Since 3 is the code added for a ticked checkbox, a part of 3 already says the same thing, and the repeated code either counts one tick twice or produces a list the receiver has no reason to expect. After the change part 3 with checked true yields "3", part 1 with checked true still yields "1,3", and part 1 with checked false still yields "1".

I put the two reasons for not sending into one small helper that returns a text, or null when the report may go. sendPost asks it right after the existing log line, before the map is built and before the user id is looked up. A boolean would do for the decision alone, but then the log could not tell a notice without an id from a configuration without an address, and those point to quite different causes. The existing log line stays first and unchanged, so the attempted click is still on record, followed by the reason it was dropped.

Throwing an exception for a bad id is the obvious alternative, and I reject it. This is a fire-and-forget report: the comment above the post says that nothing waits for its reply, and the file header says the reply is dropped. A user tapping a notice should not see the app fail because a statistic could not be filed. Returning quietly, with a log line, fits the way the method is already treated. Callers do notice one thing, namely that such a click no longer causes a network request.

I deliberately do not reject any value of part. The id has a natural reading of "missing" at zero, but I have no such ground for the part: the popup passes an action code, and whether zero or some other unusual number is legitimate there still has to be checked. So part 0 continues to go out as "0", and as "0,3" with a tick. Only the duplicated checkbox code is corrected, and the comma-separated form itself is kept because the server side probably relies on it.

The address is now read once into a local variable, and that same value is both checked and passed to the post. If the configuration were checked and then read again, a reload in between could hand the request a value that had never been checked. A text of only spaces is treated as missing too, while any other address is passed on exactly as configured, without trimming. The number 3 gets a name, because it now appears both in the comparison and in the text being built.

The file header describes what the class sends, so it should also say when a click report is withheld; otherwise its description would suggest that every call results in a request. The fetch of notices keeps its behaviour. Its reply is delivered to the EventBus, so silently withholding a fetch could affect someone who is waiting for it, and that is a separate question from the usefulness of a click report.

A test should pin down the boundary at the id: 0 and -1 send nothing, 1 sends a report. It should cover a null, an empty and a blank save address, each with a valid id, and expect no request. For clickType it should check the four combinations of part 1 and part 3 with the flag on and off, expecting "1,3", "1", "3" and "3". The popup's own call, with checked false and a positive id, should produce the same form values as before as long as the address is configured.

@@ -3,7 +3,8 @@
  * reporting a click on a notice. Both requests carry the user id that getUserId2 picks according
  * to the static NoticeUtils.marketType. That field has to be set before a send, which
  * NoticeUtils.refresh does. The fetch reply goes to the EventBus, while the click report's reply
- * is dropped.
+ * is dropped. A click report is only sent when it names a notice, that is has a positive id, and
+ * when the config holds an address to send it to. Otherwise it is logged and left out.
  */
 package com.elveza.android.message.layerednotic;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class NoticeRequests {
+    // The code that stands for the checkbox in the clickType of a click report.
+    private static final int CLICK_CHECKBOX = 3;
+
     public static void sendGet(int type) {
         Logger2.log("Notic: ", "send Notic Get ==> type:" + type);
 
@@ -40,16 +44,17 @@
     public static void sendPost(int type, int part, long id, boolean checked) {
         Logger2.log("Notic: ", "send Notic Post ==> type:" + type + ", clickType:" + part + ", euid:" + id + ", isCheckBoxClick:" + checked);
 
+        // Read once, so that the address that is checked is also the one that is used.
+        String saveUrl = TradeGlobalConfigManager.getInstance().noticeSaveUrl;
+        String dropReason = getDropReason(id, saveUrl);
+        if (dropReason != null) {
+            Logger2.log("Notic: ", "drop Notic Post ==> " + dropReason);
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<String, Object>();
-
-        // The click part is sent as text. When the checkbox was ticked ",3" is appended, so part 1
-        // becomes "1,3".
-        String clickType = String.valueOf(part);
-        if (checked) {
-            clickType = part + ",3";// clickType,3
-        }
         map.put("eid", id);
-        map.put("clickType", clickType);
+        map.put("clickType", buildClickType(part, checked));
         map.put("userId", getUserId2());
         map.put("type", type);
         map.put("platForm", 4);
@@ -57,7 +62,7 @@
 
         // A click report: nothing waits for its reply.
         MessageApi.postFormText(
-                TradeGlobalConfigManager.getInstance().noticeSaveUrl,
+                saveUrl,
                 new HashMap<String, Object>(), map).enqueue(new EMCallback<String>() {
             @Override
             public void onSuccess(retrofit2.Call<String> call, retrofit2.Response<String> response) {
@@ -67,6 +72,19 @@
             public void onError(retrofit2.Call<String> call, Throwable t) {
             }
         });
+    }
+
+    // Tells why a click report cannot be recorded, or returns null when it can be sent.
+    private static String getDropReason(long id, String saveUrl) {
+        // Without a positive id the click belongs to no notice.
+        if (id <= 0) {
+            return "no notice id, euid:" + id;
+        }
+        // The config may hold no address, or only a blank one.
+        if (saveUrl == null || saveUrl.trim().length() == 0) {
+            return "no save url, euid:" + id;
+        }
+        return null;
     }
 
     private static String getUserId2() {
@@ -92,4 +110,14 @@
 
         return userId == null ? "" : userId;
     }
+
+    // The click part is sent as text. When the checkbox was ticked its code is appended, so part 1
+    // becomes "1,3". A part that is the checkbox itself already says so and is sent only once.
+    private static String buildClickType(int part, boolean checked) {
+        String clickType = String.valueOf(part);
+        if (checked && part != CLICK_CHECKBOX) {
+            clickType = clickType + "," + CLICK_CHECKBOX;
+        }
+        return clickType;
+    }
 }
